The client can restore its COM, server, thermo-run and journal settings to factory values, but the RS search settings cannot be reset the same way. These are the highest device address to search, the delay between RS requests and the "skip settings at start" choice. Once someone saves an odd address range or delay, the only way back is to wipe every JDisplay setting at once, which also throws away port and server configuration. A reset just for these three values is wanted. It should leave every other stored setting untouched and report its result like the existing resets.

Today each persisted setting is stored under its own key, built inline in each getter and setter as PREFIX plus a literal. getMaxSearchAdress reads "JDisplay_Search_Adress" with a default of MAX_SEARCH_ADRESS (8). getPrefferedRSDelay reads "JDisplay_responceDelay" with a default of DEFAULT_PREFFERED_DELAY (1100). isSkipSettingsAtStart reads "JDisplay_skipSettingsAtStart" with a default of true. Their setters write to the same inline keys. None of the four reset methods touches these keys. Those methods cover the COM JSON entries, the three server keys, the two termoprogon keys and the two DB keys. The only thing that removes the search keys is main, and main deletes every key containing "JDisplay_", which is a full wipe rather than a reset of one group.

The cause is structural. The existing resets all work by substring matching on a shared group prefix such as "JDisplay_server" or "JDisplay_DB". The three search keys were named independently and share no common fragment beyond "JDisplay_" itself. So a prefix-based reset cannot be written for them without renaming the keys.

Renaming is not an option. Values that users have already saved live under the current key names, and moving them to a new naming scheme would silently discard them. Loosening the match is not an option either. Something like "JDisplay_s" would pick up only skipSettingsAtStart of the search keys, and it would also catch serverAdresses, serverPorts, serverProtocol, sendData and saveServerLogs. That is precisely the collateral damage the reset is meant to avoid.

So I want the new reset to match whole key names instead of substrings. To make that safe, the getters and setters and the reset have to agree on the exact strings. I therefore pull the three keys out into private constants, SEARCH_ADRESS_KEY, RS_DELAY_KEY and SKIP_SETTINGS_AT_START_KEY. I also group them in a SEARCH_SETTINGS_KEYS array, and the six accessors use the constants instead of repeating the literal. The constant values are exactly PREFIX + "Search_Adress", PREFIX + "responceDelay" and PREFIX + "skipSettingsAtStart". The stored format and every saved value therefore stay where they are, and the public method names and signatures do not change. Callers such as DevicesManager, RSConnector and the calibration views keep calling the same getters and setters and get the same results.

The new resetSearchSettings follows the shape of the other resets on purpose. It fetches user.keys(), removes matching keys while logging each one, and then reports through AllController2.createNewThreadMessage with the "clear data" title. If keys() throws BackingStoreException, it reports an error message through the same channel. The only difference is the test: Arrays.asList(SEARCH_SETTINGS_KEYS).contains(key) instead of key.contains(...). Arrays is already imported, so no new import is needed.

I could call user.remove on the three keys directly without listing them first, since remove does not throw BackingStoreException. But that would leave the method with no failure path at all, while every sibling reports backing-store trouble to the user. Iterating over keys() keeps the behaviour and the messages uniform, and the cost is negligible for a flat node.

As an example, take a user who has saved a maximum address of 30, a delay of 2000 and skipSettingsAtStart false, plus a "JDisplay_COM3" JSON entry and serverPorts "58001,8070". With the present code, the in-app resets leave getMaxSearchAdress at 30 and getPrefferedRSDelay at 2000, and only the full wipe changes them, taking COM3 and the server ports with it. With the new method, getMaxSearchAdress returns 8, getPrefferedRSDelay returns 1100 and isSkipSettingsAtStart returns true. "JDisplay_COM3" and "JDisplay_serverPorts" are still present, so getComSearchTypeSpeed("COM3") and getServerPorts still return the saved values.

Second example: if none of the three keys has ever been written, the loop finds nothing to remove and the success message is still shown. That matches the other resets, which also report success whether or not anything matched. It is harmless, because the getters already return their defaults.

I also check for keys that merely resemble the search keys. Exact equality means a hypothetical key such as "JDisplay_Search_Adress_old", or a COM port whose name happened to contain one of these strings, is never removed. That is stricter than the substring resets, and it is what I want here. The workedOnce flag is deliberately outside this group, since clearWorked already handles it. PlateauFineTime also stays out, because it is not part of searching. portsNotUsing is never persisted, so there is nothing to reset for it.

The class header comment currently says the reset methods remove every key whose name contains a group prefix. Once this method exists that is no longer true of all of them, so the comment has to say that the search settings are reset by exact key name. The new method also gets a short Javadoc stating which defaults come back. The existing Javadoc on isSkipSettingsAtStart, "Defaults to true when the key is absent", stays accurate.

Initialization order needs a check. The new constants are declared after PREFIX and refer to it, and PREFIX is a compile-time constant. The array is initialised from the three constants just above it. The static Preferences user field is untouched. Nothing reads these constants before the class is fully initialised.

A test should write non-default values for the three search keys, plus a COM JSON entry and a server key, and then call resetSearchSettings. It should assert that getMaxSearchAdress is 8, getPrefferedRSDelay is 1100 and isSkipSettingsAtStart is true. It should also assert that the COM entry and the server ports are unchanged, which pins down the exact-match behaviour. Because createNewThreadMessage lives in the UI controller, such a test probably has to run where that call is harmless, as the existing reset methods would need as well. A round-trip check that each setter still writes to the same key name as before would guard against the constants drifting from the stored format.

@@ -2,8 +2,9 @@
  * Keeps the client's settings in the user root node of java.util.prefs, behind static getters and
  * setters. Each setting is stored under "JDisplay_" plus a name, and every getter supplies a
  * default when the key is absent. Settings for each serial port are stored as one JSON string
- * under "JDisplay_" plus the port name. The reset methods remove every key whose name contains a
- * group prefix, so the getters then return their defaults again, and they report the result
+ * under "JDisplay_" plus the port name. Most reset methods remove every key whose name contains a
+ * group prefix; the search settings, which share no prefix, are reset by their exact key names.
+ * Either way the getters then return their defaults again, and the resets report the result
  * through AllController2.createNewThreadMessage. The portsNotUsing flag lives only in memory and
  * is never written to preferences.
  */
@@ -31,6 +32,16 @@
 
     private static final String PREFIX = "JDisplay_";
     private static final String SEARCH_POSTFIX = "_search";
+    /**
+     * Keys of the RS search settings. They share no common prefix, so resetSearchSettings removes
+     * them by exact name instead of by substring.
+     */
+    private static final String SEARCH_ADRESS_KEY = PREFIX + "Search_Adress";
+    private static final String RS_DELAY_KEY = PREFIX + "responceDelay";
+    private static final String SKIP_SETTINGS_AT_START_KEY = PREFIX + "skipSettingsAtStart";
+    private static final String[] SEARCH_SETTINGS_KEYS = {
+        SEARCH_ADRESS_KEY, RS_DELAY_KEY, SKIP_SETTINGS_AT_START_KEY
+    };
     /**
      * One preferences node shared by every method; all keys are written to it flat, with no child
      * nodes.
@@ -60,36 +71,30 @@
     }
 
     public static int getMaxSearchAdress() {
-        String key = PREFIX + "Search_Adress";
-        return user.getInt(key, MAX_SEARCH_ADRESS);
+        return user.getInt(SEARCH_ADRESS_KEY, MAX_SEARCH_ADRESS);
     }
 
     public static void setMaxSearchAdress(int adress) {
-        String key = PREFIX + "Search_Adress";
-        user.putInt(key, adress);
+        user.putInt(SEARCH_ADRESS_KEY, adress);
     }
 
     public static int getPrefferedRSDelay() {
-        String key = PREFIX + "responceDelay";
-        return user.getInt(key, DEFAULT_PREFFERED_DELAY);
+        return user.getInt(RS_DELAY_KEY, DEFAULT_PREFFERED_DELAY);
     }
 
     public static void setPrefferedRSDelay(int prefferedDelay) {
-        String key = PREFIX + "responceDelay";
-        user.putInt(key, prefferedDelay);
+        user.putInt(RS_DELAY_KEY, prefferedDelay);
     }
 
     /**
      * Defaults to true when the key is absent.
      */
     public static boolean isSkipSettingsAtStart() {
-        String key = PREFIX + "skipSettingsAtStart";
-        return user.getBoolean(key, true);
+        return user.getBoolean(SKIP_SETTINGS_AT_START_KEY, true);
     }
 
     public static void setSkipSettingsAtStart(boolean skip) {
-        String key = PREFIX + "skipSettingsAtStart";
-        user.putBoolean(key, skip);
+        user.putBoolean(SKIP_SETTINGS_AT_START_KEY, skip);
     }
 
     public static boolean isWorkedOnce() {
@@ -361,6 +366,26 @@
         }
     }
 
+    /**
+     * Removes the maximum search address, the RS response delay and the skip-at-start flag, which
+     * then fall back to 8, 1100 and true. Unlike the other resets it compares whole key names, so
+     * no other setting is touched.
+     */
+    public static void resetSearchSettings() {
+        try {
+            String[] keys = user.keys();
+            for (String key : keys) {
+                if (Arrays.asList(SEARCH_SETTINGS_KEYS).contains(key)) {
+                    LOGGER.info("key deleted : " + key);
+                    user.remove(key);
+                }
+            }
+            AllController2.createNewThreadMessage("Все настройки поиска приборов сброшены до заводских", "clear data");
+        } catch (BackingStoreException ex) {
+            AllController2.createNewThreadMessage("Ошибка при сбросе настроек поиска " + ex, "clear data");
+        }
+    }
+
     public static int getPlateauFineTime() {
         String key = PREFIX + "PlateauFineTime";
         return user.getInt(key, DEFAULT_PLATEAU_FINE_TIME);
